The level-score list never learns that it has reached its last page. Every load-more swipe advances the page and fires another request, even after the final page has arrived. When a request past the page count comes back, it is dropped without clearing the loading indicator and without undoing the advance, so the requested page keeps climbing. The view model should record when the final page has been loaded and publish that, so the screen can stop offering more. Load-more should do nothing once the end is known. A refresh should start over.

Today getMessageList sends the list request with the current value of page and captures it as requestPage. In onSuccess it reads ApplicationStatic.getPage(). When getPageCount() equals getCurrentPage(), a request whose requestPage is above the count returns at once. Every other answer with stored page info either replaces the list, for page 1, or appends to it, for later pages. After that, refreshLD and moreDataLd are both posted false. Nothing the class publishes says whether more pages exist, so the screen has no signal to stop offering load-more.

Here is the gap with three pages. Page 3 arrives with count and current both 3, and the records are appended. The user swipes again. onLoadMoreListener posts moreDataLd false, raises page to 4 and calls getMessageList. If the stored page info still reports count equal to current, requestPage 4 is above 3, so the callback returns early. That skips both indicator resets, and rollBackPage is never called, so page stays at 4. The next swipe asks for page 5, the one after that for page 6, and each one is a wasted request. The early return was meant to discard an answer, but it leaves the paging state wrong.

What I want is a published end-of-list state. The view model should expose a new MutableLiveData<Boolean> that starts false and becomes true when the answered page is the last one. The activity bound to this view model can then observe it and turn off load-more, probably through the refresh layout's no-more-data handling. That wiring belongs in the activity, not here. The view model also has to protect itself, so onLoadMoreListener should not advance page or send a request once the end is known.

The load-more check cannot rely on reading the LiveData. Values are set with postValue, and a posted value may not be visible through getValue when the next swipe is handled. So I keep a private boolean alongside the LiveData, written at the same moment, and onLoadMoreListener reads that. This matches how page itself is kept as a plain field next to the LiveData the screen watches.

Stale answers matter just as they do for rollBackPage. The existing comment explains that requestPage is captured so late callbacks judge the page they asked for. rollBackPage only undoes an advance while page still equals requestPage. The end-of-list flag needs the same guard. Suppose a slow answer for page 3 says "last page" and arrives after a refresh has reset page to 1. It must not mark the freshly refreshed list as finished. I put that rule in one small private helper next to rollBackPage. It writes the flag and posts it only when page == requestPage, and otherwise it ignores the answer.

The helper has two call sites in onSuccess. In the branch where count equals current, it is called with true before anything else. In the other branch it is called with false, because another page still follows. A refresh whose first page turns out not to be the last therefore ends with the flag false. When the stored page info is missing, neither branch runs and the flag is left as it was. No page info means no evidence either way.

The early return for a request past the count changes as well. It now calls rollBackPage(requestPage) and posts false to both indicators before returning, which still leaves the list untouched. The flag is set first, while page still equals requestPage, so the guard in the helper accepts it. After that rollBackPage brings page back down. Take three pages with page at 4: the flag becomes true, page drops back to 3, both indicators are cleared, and the next swipe does nothing. With the load-more guard in place this path should be rare. It can still happen if a load-more was already in flight before the last-page answer arrived, so it has to leave the state consistent. The comment above that branch currently says requestPage 4 skips the indicator resets, which is no longer true, so I rewrite it.

onRefreshListener already sets page to 1. It now also clears the private flag and posts false, so load-more is offered again straight away rather than only after page 1 comes back. If page 1 is itself the last page, with count and current both 1, the answer sets the flag back to true. The doc comment on the refresh listener and the class header both describe the paging behaviour, so I extend them with one sentence each about the end-of-list state.

There are alternatives. One is to compare the size of the returned list with a page size, but this class has no page size, and the header says paging limits come from ApplicationStatic.getPage(). Using the count and current the code already reads keeps the decision in one place. Another is to read pageModel inside onLoadMoreListener. But getPage() is global and probably overwritten by whatever paged request ran last, so a value captured from this class's own answer is safer. I also considered merging the two identical branches in onSuccess. That is unrelated tidying, so I leave them as they are.

Nothing existing changes for callers. mutableLiveData, refreshLD, moreDataLd, level, ranktext and ranktext2 keep their names, types and defaults. The data-binding implementation reads ranktext and ranktext2 directly, and those are untouched. The user-info request runs in parallel and does not take part in any of this. Failures still go through rollBackPage and still clear both indicators. They do not touch the end-of-list flag, because a failed request proves nothing about the page count.

Two examples make the difference concrete, again with three pages. Refresh, then swipe twice. Page 3 comes back with count 3 and current 3, and the flag becomes true. On the third swipe moreDataLd is posted false and the listener returns with page still 3 and no request sent. Under the present lines that third swipe requests page 4. Then swipe again after a refresh. The refresh clears the flag, and page 1 comes back with current 1 and count 3, so the flag stays false and load-more works as before.

A test should check several things. A last-page answer sets the LiveData to true and blocks the next load-more, leaving page unchanged. An answer past the count rolls page back and posts false to both indicators. A stale last-page answer that arrives after a refresh leaves the flag false. Refresh clears the flag right away, before its own answer arrives.

@@ -3,7 +3,8 @@
  * score records that fills mutableLiveData, and one for the user record that rewrites level,
  * ranktext and ranktext2. The page field is shared state: refresh resets it to 1, load-more
  * advances it, and rollBackPage undoes an advance when that request fails. Paging limits come from
- * ApplicationStatic.getPage(), not from this class.
+ * ApplicationStatic.getPage(), not from this class. Once the last page has been answered,
+ * noMoreDataLd turns true and load-more stops requesting until the next refresh.
  */
 package com.velveto.designplatform.viewmodel;
 
@@ -41,11 +42,23 @@
 
     public MutableLiveData<String> ranktext2 = new MutableLiveData<>("差30到v6,加油哦");
 
+    /**
+     * True once the page last requested turned out to be the final page, so the screen can stop
+     * offering load-more. Refresh clears it.
+     */
+    public MutableLiveData<Boolean> noMoreDataLd = new MutableLiveData<>(false);
+
 
     /**
      * The next page to request, starting at 1.
      */
     private int page = 1;
+
+    /**
+     * Mirrors noMoreDataLd synchronously, since a posted value may not be readable yet when the
+     * next load-more arrives.
+     */
+    private boolean noMoreData = false;
 
     public ActivityMyRankViewModel(Application application) {
         super(application, new CleanerModel());
@@ -65,11 +78,17 @@
                 // are still cleared.
                 if (!isEmpty(ApplicationStatic.getPage())) {
                     BaseResponse.ACDesginPageModel pageModel = ApplicationStatic.getPage();
-                    // On the last page (current equals count), a request past the count is
-                    // discarded. With 3 pages, requestPage 4 returns here and skips the indicator
-                    // resets below.
+                    // On the last page (current equals count) there is nothing further to load.
+                    // A request past the count is discarded: with 3 pages, requestPage 4 rolls
+                    // page back to 3, clears the indicators and returns without touching the list.
                     if (pageModel.getPageCount() == pageModel.getCurrentPage()) {
-                        if (requestPage > pageModel.getPageCount()) return;
+                        markNoMoreData(requestPage, true);
+                        if (requestPage > pageModel.getPageCount()) {
+                            rollBackPage(requestPage);
+                            refreshLD.postValue(false);
+                            moreDataLd.postValue(false);
+                            return;
+                        }
                         // Page 1 replaces the list. Later pages append to the current value, or to
                         // an empty list when none is set yet.
                         if (requestPage == 1) {
@@ -83,6 +102,8 @@
                             mutableLiveData.postValue(beanItem);
                         }
                     } else {
+                        // More pages remain after this one.
+                        markNoMoreData(requestPage, false);
                         if (requestPage == 1) {
                             mutableLiveData.postValue(list);
                         } else {
@@ -161,6 +182,17 @@
         if (requestPage > 1 && page == requestPage) page--;
     }
 
+    /**
+     * Records whether the answered page was the last one, but only while that page is still the
+     * current one, so a late answer from before a refresh or a later load-more cannot overwrite
+     * the state.
+     */
+    private void markNoMoreData(int requestPage, boolean noMore) {
+        if (page != requestPage) return;
+        noMoreData = noMore;
+        noMoreDataLd.postValue(noMore);
+    }
+
     public void readMessage(View view) {
         delete(null);
     }
@@ -171,15 +203,19 @@
 
     /**
      * Posts false first, then reloads from page 1, which replaces the list rather than appending
-     * to it.
+     * to it. The end-of-list state is cleared at once, so load-more is offered again.
      */
     public OnRefreshListener onRefreshListener = refreshLayout -> {
         refreshLD.postValue(false);
         page = 1;
+        noMoreData = false;
+        noMoreDataLd.postValue(false);
         getMessageList();
     };
     public OnLoadMoreListener onLoadMoreListener = refreshLayout -> {
         moreDataLd.postValue(false);
+        // Once the last page is known to be loaded there is nothing to fetch, so page stays put.
+        if (noMoreData) return;
         // The page advances before fetching. A failed request rolls it back.
         page++;
         getMessageList();
